My Stash navigation can open a screen with another screen behind it in only one case: account history above the account. Even there the two screens are started by separate launches, so the account screen can be created just to be covered at once.

Callers should be able to name any sequence of the activity screens offered here, such as browse followed by retirement sign-up, and have them open together with the last on top and Back leading through the earlier ones. Account history should open the same way. Existing single-screen actions must behave as they do now.

Every action that starts an activity here has the same shape: a lambda takes the activity, asks `intentFactory` for an intent and passes it to `startActivity`. That is enough for one screen. `navigateToAccountHistory` is the only action that arranges two screens, and it does so by calling `startActivity` twice, first with `accountIntent(accountId)` and then with `accountHistoryIntent(accountId)`.

That approach has two weaknesses. The system treats the calls as independent launches, so the account activity can be created, and can begin its own loading, although the user asked for history and sees history on top. The pairing is also fixed inside one method. A caller that wants retirement sign-up above browse has to run two returned functions in a row, which repeats the double launch and leaves the order to each call site.

Android already has a call for this. `Activity.startActivities` takes an array of intents, puts the last one on top, and generally does not create the earlier activities until the user goes back to them. So I want one action that accepts a sequence of screens and uses that call. I name it `navigateThrough`, and it returns the same `(FragmentActivity) -> Unit` type as the other methods, so callers can store it and run it later in the same way.

The caller needs a way to say which screens it means. Accepting raw `Intent` values would make callers build them from `IntentFactory` themselves, and the intents would exist before the action runs. Accepting the existing returned functions does not work either, because a function that has already wrapped `startActivity` cannot give its intent back. A nested sealed class `Screen` solves both problems: each entry carries a function from `IntentFactory` to `Intent`, and nothing calls that function until the action is invoked. The function is `internal`, so code outside the module only picks a screen.

`Screen` covers the eight destinations that start from an `IntentFactory` intent: account, account history, update income, search, browse and the three sign-ups. Flows opened through `Router` or `DebitFlowRouter` stay outside it, as does the My Stash fragment, because none of them supplies an intent that could go into the array. The existing methods become short calls to `navigateThrough`, so each intent is described in one place and a screen cannot differ between its own method and a sequence. Their names, parameters and return types stay as they are.

Take an account id A. Today, running the history action makes two calls, `startActivity(accountIntent(A))` and `startActivity(accountHistoryIntent(A))`. With the new code it makes one call, `startActivities`, with an array of those two intents in that order. Under default launch behaviour history is still on top and Back still leads to the account. What differs is that the account activity is normally created only when the user returns to it.

For the second example, `navigateThrough(Screen.Browse, Screen.RetirementSignUp)` builds `browseIntent("My Stash")` and `retirementSignUpIntent()` and launches them together, with sign-up on top. With only `Screen.Browse`, the list has one intent and the code calls plain `startActivity`, exactly as `navigateToBrowse` does today. I keep that branch on purpose: a one-element `startActivities` would probably look the same to the user, but the single-screen actions have no reason to move to a different platform call.

An empty sequence has no sensible meaning, so the signature takes a first screen and then a `vararg` of the rest, and the compiler rejects a call without any screen. Failure order changes slightly for history. All intents are now built before anything starts, so if building the history intent throws, the account screen is no longer left open by itself. Repeating a screen in a sequence is allowed and simply yields two entries. Launch modes or flags set on an intent still apply, so the promise about Back holds for default launch behaviour, and the comments should say so.

The later creation of the account screen is the one effect that needs checking elsewhere. If the history screen relies on something the account activity prepares while it is being created, it would no longer find that ready. Both intents carry the account id, so history probably loads by itself, but this should be confirmed on a device by opening history and then pressing Back. The comment above `navigateToAccountHistory` speaks of two intents started in order, and the header speaks of starting a single activity, so both need new wording.

Tests should use a mocked activity and a mocked `IntentFactory`. The history action must call `startActivities` once, with the account intent first and the history intent second, and must never call `startActivity`. Each single-screen action must call `startActivity` once with the intent it uses today, including the "My Stash" argument for search and browse. A sequence such as browse then retirement sign-up must keep its order. One more test should create an action without running it and check that `IntentFactory` has not been touched, since deferral is what callers depend on when they build an action early.

@@ -1,12 +1,13 @@
 /*
  * Builds deferred navigation actions: each method returns a function of a FragmentActivity and
- * does nothing until the caller invokes it. When run, the action either starts an activity from an
- * IntentFactory intent, opens a flow through Router or DebitFlowRouter, or places the My Stash
+ * does nothing until the caller invokes it. When run, the action either starts activities from
+ * IntentFactory intents, opens a flow through Router or DebitFlowRouter, or places the My Stash
  * fragment in the container. The activity used is the one supplied at invocation time, so an
  * action can be built early and run later.
  */
 package com.velvomex.features.mystash.ui.mvvm.flow
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.ResourceIds
 import com.velvomex.features.checking.home.router.DebitFlowRouter
@@ -24,22 +25,17 @@
     private val debitFlowRouter: DebitFlowRouter
 ) {
 
-    fun navigateToPortfolio(accountId: AccountId): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.accountIntent(accountId))
-    }
+    fun navigateToPortfolio(accountId: AccountId): (FragmentActivity) -> Unit =
+        navigateThrough(Screen.Account(accountId))
 
     /**
-     * Two intents are started in order, with the history intent second, so under default launch
-     * behaviour the history screen opens above the account screen.
+     * Both screens open in one launch, with the history screen last, so under default launch
+     * behaviour it is shown above the account screen and Back returns to the account.
      */
-    fun navigateToAccountHistory(accountId: AccountId): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.accountIntent(accountId))
-        activity.startActivity(intentFactory.accountHistoryIntent(accountId))
-    }
+    fun navigateToAccountHistory(accountId: AccountId): (FragmentActivity) -> Unit =
+        navigateThrough(Screen.Account(accountId), Screen.AccountHistory(accountId))
 
-    fun navigateToUpdateIncome(): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.onboardingIntent(OnboardingFlowType.UPDATE_INCOME))
-    }
+    fun navigateToUpdateIncome(): (FragmentActivity) -> Unit = navigateThrough(Screen.UpdateIncome)
 
     /**
      * Unlike most actions here, this one builds no intent; it hands the activity to
@@ -52,9 +48,7 @@
     /**
      * The same "My Stash" literal is passed to both the search and browse intents.
      */
-    fun navigateToSearch(): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.searchIntent("My Stash"))
-    }
+    fun navigateToSearch(): (FragmentActivity) -> Unit = navigateThrough(Screen.Search)
 
     /**
      * The action uses the activity it receives when invoked, not the one passed to this method.
@@ -63,21 +57,13 @@
         debitFlowRouter.openBank(current)
     }
 
-    fun navigateToBrowse(): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.browseIntent("My Stash"))
-    }
+    fun navigateToBrowse(): (FragmentActivity) -> Unit = navigateThrough(Screen.Browse)
 
-    fun navigateToRetirementSignUp(): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.retirementSignUpIntent())
-    }
+    fun navigateToRetirementSignUp(): (FragmentActivity) -> Unit = navigateThrough(Screen.RetirementSignUp)
 
-    fun navigateToSmartSignUp(): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.smartSignUpIntent())
-    }
+    fun navigateToSmartSignUp(): (FragmentActivity) -> Unit = navigateThrough(Screen.SmartSignUp)
 
-    fun navigateToCustodialSignUp(): (FragmentActivity) -> Unit = { activity ->
-        activity.startActivity(intentFactory.custodialSignUpIntent())
-    }
+    fun navigateToCustodialSignUp(): (FragmentActivity) -> Unit = navigateThrough(Screen.CustodialSignUp)
 
     /**
      * Each run creates a new fragment instance, and the same tag value fills both of the last two
@@ -92,4 +78,31 @@
         )
     }
 
+    /**
+     * Opens the given screens in one launch. Under default launch behaviour the last screen is
+     * shown and Back leads through the earlier ones. The intents are built when the action runs.
+     */
+    fun navigateThrough(first: Screen, vararg rest: Screen): (FragmentActivity) -> Unit = { activity ->
+        val intents = listOf(first, *rest).map { screen -> screen.buildIntent(intentFactory) }
+        if (intents.size == 1) {
+            activity.startActivity(intents.single())
+        } else {
+            activity.startActivities(intents.toTypedArray())
+        }
+    }
+
+    /**
+     * The destinations that start from an IntentFactory intent and can be combined in navigateThrough.
+     */
+    sealed class Screen(internal val buildIntent: (IntentFactory) -> Intent) {
+        class Account(accountId: AccountId) : Screen({ it.accountIntent(accountId) })
+        class AccountHistory(accountId: AccountId) : Screen({ it.accountHistoryIntent(accountId) })
+        object UpdateIncome : Screen({ it.onboardingIntent(OnboardingFlowType.UPDATE_INCOME) })
+        object Search : Screen({ it.searchIntent("My Stash") })
+        object Browse : Screen({ it.browseIntent("My Stash") })
+        object RetirementSignUp : Screen({ it.retirementSignUpIntent() })
+        object SmartSignUp : Screen({ it.smartSignUpIntent() })
+        object CustodialSignUp : Screen({ it.custodialSignUpIntent() })
+    }
+
 }
